When the red-packet record screen has no rows to show, the list area gives no explanation. A user who has never had a red packet sees the same blank screen as one whose load failed, and a load error leaves only a brief toast behind. While the list is empty, the screen should say either that there are no records or that loading failed, and tapping the failure message should load again. The message must go away once rows arrive and must never cover existing rows. Pull-to-refresh, paging and the error toast should keep working as they do.

The success callback ends by calling notifyDataSetChanged and then handing finishLoadMore a flag that is true when the page has fewer than 20 rows. That is all it does for a page with no rows, so the user faces an empty list with no wording from this activity. The condition around those lines has no else branch either, so a reply that does not qualify as usable passes without a trace. The failure callback stops the refresh indicator for a current request and passes the throwable to errorToastConsumer, which by its name shows a toast that soon fades.

These outcomes therefore look alike once the toast is gone. That matters on a screen about money received: someone expecting a red packet cannot tell whether there is none or whether the load went wrong. Two facts need to reach the screen, namely whether records is empty and whether the latest reply was usable. Both are known in these callbacks, so nothing has to be asked of the server.

I want a single text view centred over the content, added with addContentView and hidden until a reply arrives. The tempting alternative is a placeholder row in the adapter, but that adapter is handed to LoadMoreHelper, which probably adds its own footer and may depend on item counts and view types. A fake row would also blur the rule that records holds exactly what is displayed. A view in the layout file would be natural too, but building it here keeps the change within this class and needs nothing beyond the framework.

One method decides what the view shows. If records has any row, it hides the view and returns, whatever the outcome was, so a failed refresh or a failed load-more over existing rows never draws text across them. If records is empty, it picks the wording from a failed flag. The usable branch passes false, while the new else branch and the failure callback pass true. In the failure callback the call sits inside the generation check, because a stale failure has no more claim on the message than on the indicator.

Touch handling needs care. The view lies above the refresh layout, so a clickable one swallows gestures that start on it. Setting a click listener makes a view clickable, so I set the listener once and then switch clickability with the failed flag. The plain no-records text lets touches through to the list, and only the failure text takes taps. A tap hides the message and calls loadRecords(true), the same call the pull handler is there to make. The view wraps its text, so pulling from elsewhere on the screen is unaffected.

Take an account with no red packets. The reply carries a list of size 0, so 0 < 20 gives true, finishLoadMore receives true, and today the list just stays blank. With the new lines records is empty and failed is false, so 暂无红包记录 appears and is not clickable. Now take a first load that throws for lack of a network. Today the indicator stops, the consumer handles the error and the list is blank. Afterwards the same two things happen and 加载失败，点击重试 stays on screen until it is tapped or another reply comes in.

Mixed sequences follow from the same rule. If an empty account refreshes and that refresh fails, the text changes to the failure wording, which is right because the latest attempt is the one to report. If the next one brings 7 rows, the view is hidden. RedpacketDetailActivity opens this screen through start with only a context, and that call stays as it is.

A test should pin down four cases: an empty usable reply, an unusable reply with no rows, an error with no rows, and an error with rows already present, where the message must stay hidden. It should also check that a tap on the failure text starts a refresh and that a stale failure leaves the message alone. On a device I still have to check how the centred text sits beside whatever LoadMoreHelper draws for a finished empty list.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,11 @@
      */
     private ArrayList<RedpacketRecordBean.ResultBean.DataBean> records = new ArrayList<>();
     private RedpacketRecordAdapter adapter;
+    /**
+     * Text centred over the list. It is visible only while records is empty and a reply has
+     * arrived.
+     */
+    private TextView recordsHintView;
     /**
      * Next page to request. A refresh sets it to 1, and it grows only after a successful reply, so
      * a page that failed is asked for again on the next load.
@@ -94,6 +102,7 @@
 
             }
         }, binding.recyclerView, adapter);
+        setupRecordsHint();
         setupPullToRefresh(binding.ptrFrameLayout);
         binding.ptrFrameLayout.setPtrHandler(new AbstractRefreshChecker() {
             @Override
@@ -146,19 +155,49 @@
                         // A page with fewer than 20 rows is reported as the last: 20 rows passes
                         // false, while 7 rows or an empty page passes true.
                         loadMoreHelper.finishLoadMore(redpacketRecordBean.getResult().getData().size() < 20);
+                        updateRecordsHint(false);
+                    } else {
+                        // A reply without usable data counts as a failed load for the hint.
+                        updateRecordsHint(true);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A stale failure still shows its toast but leaves the indicator alone,
-                    // because a newer refresh owns it.
+                    // A stale failure still shows its toast but leaves the indicator and the hint
+                    // alone, because a newer refresh owns them.
                     if (generation == requestGeneration) {
                         binding.ptrFrameLayout.refreshComplete();
+                        updateRecordsHint(true);
                     }
                     errorToastConsumer.accept(throwable);
                 }
             });
+    }
+
+    private void setupRecordsHint() {
+        recordsHintView = new TextView(this);
+        recordsHintView.setVisibility(View.GONE);
+        recordsHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordsHintView.setVisibility(View.GONE);
+                loadRecords(true);
+            }
+        });
+        addContentView(recordsHintView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateRecordsHint(boolean failed) {
+        if (!records.isEmpty()) {
+            recordsHintView.setVisibility(View.GONE);
+            return;
+        }
+        recordsHintView.setText(failed ? "加载失败，点击重试" : "暂无红包记录");
+        // Only the failure text takes taps; otherwise touches pass through to the list below.
+        recordsHintView.setClickable(failed);
+        recordsHintView.setVisibility(View.VISIBLE);
     }
 
     static class RedpacketRecordAdapter extends RecyclerView.Adapter<RedpacketRecordAdapter.RecordViewHolder> {
